The app's shared state is set up by hand in more than one place. The empty line, station and site info holders are created by the same four assignments at application start and again when the language is initialised. The reset-then-obtain steps for the database helper are also written out both in the data load and in the single station lookup. If one copy changes and the other does not, the app starts in a different state than it has after a language change. Please have each sequence stated once, with behaviour, public members and timing unchanged.

Two short sequences in this class each exist twice. The first gives mLines, mStations, mSiteInfo and mSiteInfoResult fresh empty objects; it runs in onCreate right after currActivity is set, and again at the top of initCN_EN. The second calls DatabaseHelper.resetDatabaseHelper() and then stores DatabaseHelper.getInstance() in mDBHelper; it runs in the data load just before getAllLines, and in the station lookup when mDBHelper is still null. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The first pair matters most, because initCN_EN promises in its comment that entries loaded under the previous language are discarded. That promise holds only as long as its list of fields matches what onCreate creates. Someone who adds a fifth language-dependent holder and touches only onCreate leaves old-language entries alive after a switch. The second pair has an ordering rule, reset before obtain, and a rule like that is better written down in one spot than inferred from two.

I give each sequence a private method and call it from both of its places. The one for the holders has to be static, since initCN_EN is static and assigns those fields without an instance. The one for the database helper stays an instance method, because it assigns mDBHelper on the application object. Both are private because nothing outside needs them, and that also keeps them out of the way of AppContext, which extends this class: a method of the same name there would neither override nor be overridden.

A tempting alternative for the holders is to call clear() on the existing collections. That is a different behaviour: a screen that kept a reference to the old list would suddenly see it emptied, whereas now it keeps its old contents and only the static field moves on. It would also need the collections to exist already, which onCreate cannot count on. So the shared method assigns new objects, exactly as both copies do now.

For the database side I could move the mDBHelper == null test into the shared method, but the two callers differ precisely there. The data load always resets, even when a helper is already held, and its comment says it wants a freshly obtained instance. With the test inside, a second load would go on using the earlier helper. Having the lookup call initData instead is no better, since that goes on to read all lines, which a request for one station has no use for. The condition therefore stays in the lookup, and only the two statements beneath it are shared.

Two examples show that the results hold. Suppose mStations contains one entry, under "0123", when initCN_EN is called. Under the present lines mStations is assigned a new HashMap and its size goes from 1 to 0; under the new lines the same assignment happens one call deeper, and the size is again 0. Now suppose "0123" is looked up with an empty map and mDBHelper null. Today the helper is reset, obtained and then queried. Afterwards the order is the same, and the query still goes through mDBHelper. If mDBHelper is already set, neither version resets anything.

Callers should notice nothing. MoreOfflinePicAddActivity compares a size with ZenvoNo.mLines.size(), and ZenvoNoTest asserts that ZenvoNo.mStations is not null; the fields keep their names and types and are still filled at the same points of onCreate and initCN_EN. The comments in initCN_EN, in the data load and in the lookup remain true as worded, so I leave them and describe the two rules on the new methods instead.

A test worth having puts an entry into mStations and mSiteInfo and a line into mLines, keeps references to the old objects, calls initCN_EN, and checks that the fields are empty while the old objects still hold their entries. That would catch both a forgotten field and a later switch to clear(). The database half probably needs an Android test environment, where I would check that a lookup made before any data load leaves mDBHelper set.

@@ -107,10 +107,7 @@
 		super.onCreate();
 		AppInstance = this;
 		currActivity = getApplicationContext();
-		mLines = new ArrayList<Line>();
-		mStations = new HashMap<String, Station>();
-		mSiteInfo = new HashMap<String, SiteInfo>();
-		mSiteInfoResult = new SiteInfoResult();
+		resetCaches();
 		
 		// Push setup runs on its own thread so onCreate does not wait for it; resumePush undoes an
 		// earlier stop so messages arrive again.
@@ -159,10 +156,7 @@
 	public static void initCN_EN(Activity a){
 
 		// New empty caches mean entries loaded under the previous language are discarded.
-		mLines = new ArrayList<Line>();
-		mStations = new HashMap<String, Station>();
-		mSiteInfo = new HashMap<String, SiteInfo>();
-		mSiteInfoResult = new SiteInfoResult();
+		resetCaches();
 		
 
    	Configuration config = a.getBaseContext().getResources().getConfiguration(); 
@@ -189,8 +183,7 @@
 		currActivity = getApplicationContext();
 		// The helper is reset first, so lines and the search list are read through a freshly
 		// obtained instance.
-		DatabaseHelper.resetDatabaseHelper();
-		mDBHelper = DatabaseHelper.getInstance();
+		openDatabaseHelper();
 
 		mLines = mDBHelper.getAllLines();
 
@@ -235,8 +228,7 @@
 		if(s == null){
 			// mDBHelper is still null if initData has not run yet, so a helper is obtained here.
 			if(mDBHelper == null){
-				DatabaseHelper.resetDatabaseHelper();
-				mDBHelper = DatabaseHelper.getInstance();
+				openDatabaseHelper();
 			}
 			s = mDBHelper.getStationById(stat_id);
 			// A result with a null stat_id counts as not found: null is returned and nothing is
@@ -249,4 +241,25 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Points the line, station and site info fields at new empty objects. The old objects are not
+	 * cleared, so a screen still holding one keeps its contents. A new holder whose entries depend
+	 * on the language belongs here too.
+	 */
+	private static void resetCaches(){
+		mLines = new ArrayList<Line>();
+		mStations = new HashMap<String, Station>();
+		mSiteInfo = new HashMap<String, SiteInfo>();
+		mSiteInfoResult = new SiteInfoResult();
+	}
+
+	/**
+	 * Resets the database helper and stores the instance obtained afterwards in mDBHelper. It
+	 * always resets, so a caller content with the helper it has must check mDBHelper first.
+	 */
+	private void openDatabaseHelper(){
+		DatabaseHelper.resetDatabaseHelper();
+		mDBHelper = DatabaseHelper.getInstance();
+	}
 }
